Choices that are also coded answers are dropped from the response section, so a row position no longer matches the choice's index in the survey element. Subclasses that need the original index have no supported way to get it back. They need a reliable mapping from row position to index.

While the response section model is built, the provider copies the survey element's choices into its own list. For questions, it then removes choices that equal a coded answer, one occurrence per coded answer. The existing comment says so: the remaining choices shift down, so all positions refer to the reduced list and not to getChoices(). Binding, isChoiceSelected and the response preparation all work in those reduced positions. Any subclass that must talk about a choice by its place in the survey element has to redo the filtering or search the array itself. Each subclass would do that slightly differently.

I want one protected helper in the base class. It takes a response-section position and returns the index of the same choice in getChoices(). I could record the surviving indices in a parallel list during init. But getDirectChoiceAnswers hands out the live list, and subclasses may change it, for example through choiceAnswers in the chapter navigation provider. A parallel list would then go out of step without anyone noticing. Looking the choice up at call time by object identity stays correct however the list has been changed. Identity rather than equals matters here. Removal already works by equals, so two equal choices would be indistinguishable by equals, while the copied references are the very objects in getChoices(). That holds as long as getChoices() probably keeps returning the same instances on each call.

Edge cases: if getChoices() is null, or a subclass has put a choice into the list that is not in the array, the helper returns -1. If the same object appears twice in the array, the first index is returned. A position outside the list throws like List.get does. Nothing existing changes: row count, binding and the selected choices passed to the response stay as they are. Only the comment in init needs to point at the mapping.

Example: choices A, B, C, D and coded answer B give the direct list A, C, D. Today position 1 is C and nothing tells a subclass that C is index 2. With the helper, position 1 gives 2 and position 0 gives 0. A test should pin that down, plus -1 for a choice a subclass appended.

@@ -55,7 +55,7 @@
 			if(QuestionType.isSurveyElementOfTypeQuestion(data.getSurveyElement().getType())) {
 				// Removal uses equals and drops one occurrence per coded answer. The remaining
 				// choices shift down, so all positions refer to the reduced list, not to
-				// getChoices().
+				// getChoices(); getSurveyElementChoiceIndex maps a position back.
 				if (((IQuestion)data.getSurveyElement()).getCodedAnswers() != null)
 					// remove all answer choices which are also coded answers for this question
 					for (IBChoiceAnswer codedAnswer : ((IQuestion)data.getSurveyElement()).getCodedAnswers())
@@ -73,6 +73,25 @@
 	 */
 	protected List<IChoice> getDirectChoiceAnswers() {
 		return directChoiceAnswers;
+	}
+
+	/**
+	 * Maps a position in the response section back to the index of the same choice object in
+	 * getChoices(). Choices are compared by identity, so equal duplicates are told apart and
+	 * changes made through getDirectChoiceAnswers are taken into account.
+	 * 
+	 * @param position
+	 *            position of the choice in the response section
+	 * @return the index in getChoices(), or -1 if the choice at that position is not part of it
+	 */
+	protected int getSurveyElementChoiceIndex(int position) {
+		IChoice choice = directChoiceAnswers.get(position);
+		IChoice[] choices = data.getSurveyElement().getChoices();
+		if (choices != null)
+			for (int i = 0; i < choices.length; i++)
+				if (choices[i] == choice)
+					return i;
+		return -1;
 	}
 
 	@Override
